When renaming a tag does not succeed, the tag manager still drops the old tag from the tag list. The screen keeps showing it and says nothing. When a rename or delete throws partway, the progress dialog just closes: the tag list is not stored, the notes screen is not marked for a refresh, and the tag screen stays stale. A refused rename should leave the old tag in place. After any failed rename, delete or reload, the stored list, the tag screen and the notes screen should match what actually happened. Successful operations should behave as they do today.

The rename work ends by computing renamed, which is true if the new name is already in the tag list or if TagHelper.renameTag accepts the change. The loop that follows removes the old tag until containsTag no longer finds it, and it never looks at renamed. The result is then saved and returned. So the one value that says whether the old tag has a successor is ignored by the step that destroys the old tag.

Take a tag "work" renamed to "job", where "job" is not in the list and TagHelper.renameTag returns false. Today renamed is false, the loop still removes "work", saveTags stores a list with neither name, and the work returns false. In onNext that false reaches the else-if branch, which does nothing unless ok is true. The user sees the dialog close and "work" still on screen, although it is gone from the stored list.

With the removal made conditional on renamed, the same input leaves "work" alone, the list is saved with it still present, and false is returned as before. When renamed is true the loop runs exactly as it does now. I keep the condition around the loop instead of returning early, so that saveTags stays the single exit for both outcomes.

The second gap is an exception. The rename work saves the tag list only as its last step, and delete probably has the same shape. Suppose three notes carry "work" and storing the second one throws. The first note probably has its new name by then, and the counts in memory have probably moved too, but saveTags is never reached. The throwable goes to onError, which closes the dialog and reports it. In runWithProgress only onNext calls AppPreferences.setRefreshNeeded(true), so the notes screen is not told that a note has changed underneath it, and the tag screen keeps the list from before the attempt.

For the missing save I considered a try/finally in each piece of work. That would mean wrapping two long bodies to say the same thing twice, when both already go through runWithProgress. Hooking into the stream with doOnError right after map puts the rule in one place. Because it sits before observeOn, it runs on the io side, where the saving already happens, and not on the main thread.

That hook must not fire for a reload. A reload rebuilds the list, and if it throws midway the list in memory may be partly built; storing it could replace a good list with a broken one. A null onDone already marks a reload in this method, so I save only when onDone is set. If saveTags is itself what throws, the hook tries once more and a second failure still arrives in onError, which is acceptable.

On the screen side there are now two ways to end badly: the work reports false, or it throws. Both should show the tags as they are now, and both should show the reload failure message only for a reload. I put that in one small private method and call it from onNext and onError, so the two endings cannot drift apart. For the three-note example, the new onError sets the refresh flag, closes the dialog and shows the current tags, whatever mix of "work" and "job" that is. The error is still reported at the end.

Reload changes slightly as well. A reload that reports false already shows the list and then the failure message, and that order stays. One that throws shows only the message today; it will now also show the list and set the refresh flag, matching the false case. The fragment calls reloadTags on this presenter with no arguments, and nothing about that call changes. A successful reload still shows the list and then its success message.

I do not try to roll back notes that were already stored. Undoing them means storing them again through the same path that has just failed, and could leave things worse. I also add no new message for a failed rename or delete: the only failure text used here speaks of a reload, and a new one would need the view to grow. Whether a half-finished rename can be retried under the same new name still has to be checked against the duplicate test for tag names.

Tests should pin down a refused rename first: the old tag survives and showTags is called, with no rename success. Next come a rename and a delete that throw, checking that saveTags is called, the refresh flag is set, and the dialog is dismissed before the list is shown. A throwing reload should show its failure and must not call saveTags from the hook. Finally, a failure with no view attached should set the flag and touch no view.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,8 +78,11 @@
                     TagHelper.swapTags(TagHelper.getTags().indexOf(tag), TagHelper.getTags().indexOf(TagHelper.findTag(newName)));
                 }
                 boolean renamed = TagHelper.containsTag(newName) || TagHelper.renameTag(true, tag.getName(), newName);
-                while (TagHelper.containsTag(tag.getName())) {
-                    TagHelper.removeTags(false, false, true, tag.getName());
+                // Without a new name to stand in for it, the old tag stays in the list.
+                if (renamed) {
+                    while (TagHelper.containsTag(tag.getName())) {
+                        TagHelper.removeTags(false, false, true, tag.getName());
+                    }
                 }
                 TagHelper.saveTags();
                 return renamed;
@@ -166,8 +170,21 @@
     }
 
     /**
+     * Shows the tags as they are after work that failed, which may have stopped halfway. Only a
+     * reload has a failure message of its own. The view must be attached.
+     */
+    private void showFailedWork(boolean reload) {
+        getView().showTags(TagHelper.getTags());
+        if (reload) {
+            getView().showReloadFailed();
+        }
+    }
+
+    /**
      * Runs the work off the main thread behind a progress dialog. onDone runs when the work
-     * reports true; a reload instead shows its own success or failure and the new list.
+     * reports true; a reload passes null and instead shows its own success or failure and the
+     * new list. Work that reports false or throws still marks the notes screen for a refresh
+     * and shows the current list, as some notes may have changed already.
      */
     private void runWithProgress(Func1<String, Boolean> work, final Runnable onDone) {
         if (isViewAttached()) {
@@ -176,6 +193,16 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(work)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A rename or delete that stops halfway has not reached its own save. A
+                        // half reloaded list must not replace the stored one.
+                        if (onDone != null) {
+                            TagHelper.saveTags();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -184,14 +211,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (onDone == null) {
+                        if (!ok) {
+                            showFailedWork(onDone == null);
+                        } else if (onDone == null) {
                             getView().showTags(TagHelper.getTags());
-                            if (ok) {
-                                getView().showReloadSuccess();
-                            } else {
-                                getView().showReloadFailed();
-                            }
-                        } else if (ok) {
+                            getView().showReloadSuccess();
+                        } else {
                             onDone.run();
                         }
                     }
@@ -205,11 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        AppPreferences.setRefreshNeeded(true);
                         if (isViewAttached()) {
                             getView().dismissProgressDialog();
-                            if (onDone == null) {
-                                getView().showReloadFailed();
-                            }
+                            showFailedWork(onDone == null);
                         }
                         ErrorHelper.reportError(e);
                     }
